When a navigation-button checkbox is changed but the setting cannot be saved, the screen still shows the change as accepted, and it can be lost later without notice. A failed save should leave the checkbox and setting as they were and tell the user.

The listener computes the new mask, assigns it straight to buttonMask, writes it with commit() and returns true. commit() reports through its boolean result whether the write reached storage, and that result is dropped. Returning true tells the preference framework to accept the new checkbox state, so a failed write looks exactly like a successful one. On a screen that decides which buttons are disabled, an administrator could leave believing a restriction is in place when it may vanish once the process restarts.

Suppose buttonMask is 5 and a box is ticked whose bit brings it to 7. With the present lines, a failing commit() leaves buttonMask at 7, the box ticked and 5 on disk. With the new lines the candidate value 7 sits in a local, the failure is noticed, buttonMask stays 5, and returning false makes the framework keep the box unticked. When the write succeeds, 7 is stored under navbuttonmask, buttonMask becomes 7 and the listener returns true, as it does today.

Returning false alone is not enough. The platform's SharedPreferences updates its in-memory copy before attempting the disk write, so after a failure later reads in the same process would still see 7. I therefore put the old mask back, using apply() because the in-memory value is what matters here and a second blocking write would probably fail too. Switching the main write to apply() would be worse, since it reports no outcome at all. If nothing was stored before, the restore writes the current mask explicitly, and anything listening for preference changes may briefly see the new value and then the old one.

The user also needs to know why the box did not move, so a toast names the preference by its title. Its text is a literal in the code, which means it is not translated; moving it to a string resource can follow. A test should use preferences whose commit() returns false and check that the listener returns false, the stored mask reads 5 again, and a later successful change builds on 5 rather than 7.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.widget.Toast;
 
 import com.cyroria.kioware.client.mobile.app.R;
 import com.cyroria.kioware.client.mobile.app.RootUtils;
@@ -154,11 +155,20 @@
             }
             // newValue is the checkbox's new Boolean state. Only that button's bit changes, and
             // the in-memory mask carries the other bits.
-            buttonMask = btn.toggle(buttonMask, (Boolean) newValue);
+            int newMask = btn.toggle(buttonMask, (Boolean) newValue);
             SharedPreferences sharedPreferences = SharedPreferencesProvider.getDefaultSharedPreferences(KioWareApplication.getAppContext());
             // The whole mask is written synchronously under the navbuttonmask key, replacing the
-            // previous value.
-            sharedPreferences.edit().putInt(SettingEntry.navbuttonmask.getName(), buttonMask).commit();
+            // previous value. buttonMask follows only once the write has succeeded.
+            if (!sharedPreferences.edit().putInt(SettingEntry.navbuttonmask.getName(), newMask).commit()) {
+                // A failed commit still leaves the new mask in the in-memory preferences, so the
+                // old one is put back before the change is rejected.
+                sharedPreferences.edit().putInt(SettingEntry.navbuttonmask.getName(), buttonMask).apply();
+                Toast.makeText(KioWareApplication.getAppContext(),
+                        "Unable to save the change to \"" + preference.getTitle() + "\"",
+                        Toast.LENGTH_LONG).show();
+                return false;
+            }
+            buttonMask = newMask;
             return true;
         }
     };
